The PIN step accepts any five characters. The next button lights up, and the text goes to the host, for input like "12 45", "1234 " or "12a45", because only the length is checked. Such input can still reach the field, for example by pasting. A mistyped PIN then becomes a wasted confirmation instead of being caught on the screen.

The next button also starts out painted as disabled while it is still enabled.

The screen should accept exactly five digits and nothing else. The button's look and its enabled state should agree from the moment the screen appears.

Today the PIN rule lives in two places, and both of them only count characters. The TextWatcher in onViewCreated does `pin.length() != 5` to disable the button and swap in the disabled drawable, and otherwise enables it. getValidPin checks `edt_pin.getText().length() == 5` before calling `pinFragmentListener.onPinConfirmed`. The interface comment even says the host gets raw text that is "not trimmed or checked for digits, only for length". Any five-character string counts as a PIN: spaces, letters and punctuation included.

The field's layout probably restricts the keyboard to numbers. That still leaves paste, hardware keyboards and IMEs that ignore the input type. So the only guarantee the host has is the length.

A second, smaller inconsistency sits at startup. setData calls `changeDrawableBackground` with the disabled drawable but never calls `setEnabled(false)`. The onCreateView comment admits this: the button stays clickable until the watcher first fires, and getValidPin re-checks the length to cover for it. The user sees a greyed-out circle that still takes clicks, and accessibility services report it as enabled. Nothing is sent, because of the re-check, but the UI tells two different stories.

The root cause is that "what counts as a valid PIN" is not expressed anywhere as one rule. It is spelled out inline twice, and the initial state does not go through it at all.

So I want one predicate that says "exactly five ASCII digits". I also want one helper that applies it to the button, painting and enabling or disabling together. Every place that cares should use these two.

The watcher's body collapses into a call to the helper. setData calls the same helper with the field's current text instead of only painting. getValidPin asks the predicate before calling the listener. The number five moves into a constant, so the length is no longer a literal repeated in several spots.

For the digit test I deliberately compare against the range '0' to '9' instead of using `Character.isDigit`. isDigit accepts digits from other scripts, Bengali digits among them, and a keyboard in that locale could plausibly produce those. Whatever checks the PIN downstream almost certainly expects ASCII. Letting "১২৩৪৫" through would just move the failure to the host.

I also do not trim. "1234 " is rejected rather than silently turned into "1234", because quietly altering what the user typed is worse than refusing it.

I considered a smaller fix: only add `setEnabled(false)` in setData, and leave the length checks alone. That cures the startup mismatch but keeps the rule in two inline copies, and it does nothing about non-digit input. I also considered rejecting bad characters with an InputFilter on the EditText. That would change what the user can type rather than what the screen accepts, and it would still leave the host relying on the field's configuration.

Keeping the rule in one method that both the button state and the click path consult is simpler. It cannot drift.

Here is how some inputs behave. With the text "12345", the button is enabled and green both before and after, and a click sends "12345" to onPinConfirmed. With "12 45", the current watcher sees length 5, enables the button and paints it green, and a click sends "12 45" to the host. Under the new rule the space fails the range check, so the button is disabled with the disabled drawable, and getValidPin sends nothing.

"1234" and "123456" fail on length in both versions. At startup the field is empty. Today the button is painted disabled but is enabled. With the change, `updateNextButton` is called with the empty text, so it is both painted and marked disabled.

The ordering still works. setData runs inside onCreateView after init, so `edt_pin` and `ll_next_button` are assigned when it calls the helper. The click listener is only attached later in onViewCreated. setOnClickListener makes the view clickable but does not touch its enabled flag, so the disabled state from setData survives.

clearPin still sets empty text. That fires the watcher, which now routes through the same helper, so the comment that clearing disables the button stays true. If the view's text is restored after onViewCreated, the watcher sees that change as before and the button follows it.

Comments need mending in four places. The interface comment must now say the host only receives five ASCII digits. The onCreateView note about setData leaving the button clickable becomes false and has to be rewritten. The comment above getValidPin moves from "exact length of five" to the new rule. The example comment in the watcher gains a rejected case with a space.

For callers, the signature of `onPinConfirmed` is unchanged, and `clearPin` and `newInstance` stay the same. The host will simply never get a malformed PIN. The existing navigation test only checks that this fragment is the current step, so it is unaffected.

A focused test should pin down several things. The button is disabled right after the view is created. It becomes enabled for "12345" and disabled again for "12 45", "12a45", "1234" and "123456". A click with any of the rejected strings never reaches onPinConfirmed. A click with "12345" delivers exactly that string.

@@ -58,6 +58,11 @@
 
     private boolean isInputAmountAdded = true;
 
+    /**
+     * Number of digits a PIN must have; the next button and getValidPin both check against it.
+     */
+    private static final int PIN_LENGTH = 5;
+
 
     public static TopUpInputPinFragment newInstance() {
         return new TopUpInputPinFragment();
@@ -72,8 +77,8 @@
         pinFragmentListener = (TopUpActivity) context;
     }
     /**
-     * Implemented by the host. It receives the field's raw text, which is not trimmed or checked
-     * for digits, only for length.
+     * Implemented by the host. It receives the field's text only when it is exactly PIN_LENGTH
+     * ASCII digits, so the host never gets a PIN with spaces, letters or other symbols.
      */
     public interface PinFragmentListener {
         void onPinConfirmed(String pin);
@@ -115,9 +120,8 @@
         // this reference.
         context = getActivity();
         init();
-        // setData only paints the disabled background and does not call setEnabled(false), so the
-        // button stays clickable until the watcher first fires; getValidPin re-checks the length
-        // for that case.
+        // setData applies the PIN rule to the still empty field, so the next button starts both
+        // painted and marked as disabled.
         setData();
         edt_pin.requestFocus();
 
@@ -149,19 +153,9 @@
         edt_pin.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                String pin = text.toString();
-                // Empty text goes through the length check, so the button is disabled.
-                if (pin == null) return;
                 // For example, "1234" (length 4) disables the button, "12345" enables it, and
-                // "123456" disables it again.
-                if (pin.length() != 5) {
-                    ll_next_button.setEnabled(false);
-                    changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green_disable);
-                } else {
-                    changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green);
-                    ll_next_button.setEnabled(true);
-                }
-
+                // "123456" or "12 45" disables it again.
+                updateNextButton(text);
             }
 
             @Override
@@ -179,7 +173,9 @@
 
 
     private void setData() {
-        changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green_disable);
+        // Starts the next button from the field's current text, which is empty at this point, so
+        // it is both painted and marked as disabled.
+        updateNextButton(edt_pin.getText());
         // With no cursor model, the contact views keep their layout defaults, and the amount is
         // never set because this return comes before it.
         if(TopUpJourneyManager.getInstance().getTopUpCursorModel() == null) return;
@@ -220,14 +216,37 @@
     }
 
     private void getValidPin() {
-        if (edt_pin.getText() != null) {
-            // Only an exact length of five reaches the listener; any other length makes the click
-            // do nothing.
-            if (edt_pin.getText().length() == 5) {
-                pinFragmentListener.onPinConfirmed(edt_pin.getText().toString());
-            }
-        }
-
+        // Only exactly PIN_LENGTH ASCII digits reach the listener; any other text makes the click
+        // do nothing.
+        if (isValidPin(edt_pin.getText())) {
+            pinFragmentListener.onPinConfirmed(edt_pin.getText().toString());
+        }
+    }
+
+    /**
+     * True only for exactly PIN_LENGTH characters that are all ASCII digits. Digits from other
+     * scripts, spaces and letters are rejected rather than trimmed or converted.
+     */
+    private boolean isValidPin(CharSequence pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the next button's background and enabled state in step with the PIN rule.
+     */
+    private void updateNextButton(CharSequence pin) {
+        if (isValidPin(pin)) {
+            changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green);
+            ll_next_button.setEnabled(true);
+        } else {
+            ll_next_button.setEnabled(false);
+            changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green_disable);
+        }
     }
 
 }
